When the server rejects a sign-up, an email and password login, an SSO step or a Google login with status 429, the user never learns how long to wait, even if the response has a Retry-After header. Without a server message the text is even misleading: "Bad Request", or the Google credentials error. If the header gives a wait in seconds of at most one day, the failure message should state that wait in English, after the server's own message when there is one. All other responses, including a 429 without a usable wait, should keep their current messages.

Five flows in this class build a user-facing failure text from a non-successful response: `signUp`, `login`, `getSsoAuthUri`, `loginWithSsoCode` and `loginWithGoogle`. For a 429, each of them takes the parsed `errorMessage` if there is one and otherwise falls back to a fixed text or a string resource. None of them treats 429 as special, so the status lands in the same branch as most other client errors.

That is a poor result for rate limiting, because it is the one rejection where the remedy is simply to wait. HTTP has a standard header for this, Retry-After, and the five failure paths never look at it. The user sees a text without a time and will probably tap the button again, which can only extend the block.

The fallbacks make it worse when the body has no parseable message. In `signUp` and `login` a 429 then becomes "Bad Request", which suggests that the form input is wrong. In `loginWithGoogle` the 400..499 branch falls back to `R.string.error_google_credentials`, so the user is pointed at credentials that may be perfectly fine. The SSO flows fall back to `sso_error_generic`, which at least blames nothing, but it is just as silent about the wait.

I want one private function in the companion object, next to `extractErrorMessage`, that decides whether a response is a rate limit with a usable wait and returns the complete text, or null otherwise. Returning null suits the style of this file, because every call site already chains fallbacks with the elvis operator. The new source goes in front of `errorMessage`, and the rest of each chain stays as it is.

An alternative is to put a separate 429 branch in each `when`. That would work for `signUp`, `login` and `loginWithGoogle`, but each branch would have to repeat the old fallback for a 429 without the header, and the two SSO methods have no `when` at all. Another alternative is a dedicated error type with the number of seconds, so that the UI could run a countdown. That reaches into `ApiError` and probably into every screen that handles it, whereas a `MessageError` with a better text needs no work from callers.

The function takes the status code, the raw header value and the parsed server message. I pass the header value as a nullable string rather than the whole response, because the envelopes have different body types and the function needs nothing else from them. Reading a response header is nothing new here either: the file comment already says that the login result carries the "x-csrf-token" header value.

Retry-After may hold either a number of seconds or an HTTP date. I only want to support the number. A date has to be compared with the device clock, and a phone with a wrong clock would then show a wait that is confidently wrong. With `toLongOrNull` a date yields null, so the user gets exactly the text that the flow gives today, which is a safe way to decline.

The number also needs bounds. Zero or a negative value gives no sensible sentence, so the lower bound is 1. For the upper bound I choose one day, 86400 seconds, because a longer value looks more like a server mistake than an instruction for someone at a login screen. The bound also keeps the rounding arithmetic far away from `Long` overflow. Anything outside the range falls back to the present message.

For the wording I keep seconds below 120, then minutes below 120, then hours. Changing unit at 60 would turn 61 seconds into "2 minutes" once rounded up, which nearly doubles the wait, while at 120 the rounding error is much smaller in proportion. Minutes and hours always round up, because a user who is told a time that is too short will be rejected again. So 119 gives "119 seconds", 120 gives "2 minutes", 121 gives "3 minutes", 7141 gives "2 hours" and 86400 gives "24 hours". With these limits the only singular form that can occur is "1 second".

The server message stays in front, since the file states a preference for it. It may or may not end with punctuation, so I add a full stop only when its last character is a letter or a digit. A blank message counts as missing and is replaced by "Too many attempts.". If the server's text already mentions the wait, the user reads it twice. I accept that, because detecting it would mean interpreting free text in several languages.

Take `signUp` with status 429, Retry-After "30" and the body message "Too many requests". Under the present lines the 400..499 branch gives "Too many requests". With the new chain the user reads "Too many requests. Please try again in 30 seconds." For `loginWithGoogle` with status 429, Retry-After "300" and no message in the body, the present lines give the `error_google_credentials` string, and the new ones give "Too many attempts. Please try again in 5 minutes."

The weak point is language. `signUp` and `login` already use fixed English texts such as "Bad Request", so an English sentence fits there. The SSO and Google flows take their fixed texts from `resources`, and an English hint can appear next to localized ones. A translated hint needs new string resources, including plural forms, outside this class. I think a precise English sentence is more useful than a localized text about the wrong problem, and because the wording lives in one place, moving it into resources later is easy.

Callers need no change. `DependencyGraph` constructs `AuthRepositoryImpl` with four arguments, and the constructor keeps that shape. The method signatures and result types also stay, and the failures are still `MessageError` values. The only thing that would notice is code that compares the exact message text of a 429, which is unlikely but worth a quick search. I leave `request2FA` and `loginWithOauth` alone, since they are outside this need. The file comment and the companion's comment do have to mention the wait, because they describe how failure texts are chosen.

Tests should pin the two examples above and the unit limits at 1, 119, 120, 121, 7140 and 7141 seconds. They should also check that a 429 with no header, with "0", with "86401" or with an HTTP date keeps today's message in each of the five flows. One more case should send Retry-After with a 409 and with a 503, because the header alone must not change anything: the 409 still shows the server message, and the 503 in `signUp` still gives "An unknown error occurred". Finally, a server message that ends in a full stop should not gain a second one.

@@ -6,7 +6,9 @@
  * AuthConfig resolves from CompanyInfo. The login result carries the "x-csrf-token" header value,
  * and callers pass it to request2FA and loginWithOauth. Error bodies go through
  * extractErrorMessage, and the server message is preferred over the fixed text or string
- * resources.
+ * resources. When sign-up, email and password login, SSO or Google login is rejected with status
+ * 429 and a Retry-After header in seconds, the failure message also tells the user how long to
+ * wait.
  */
 package unnamed
 
@@ -38,10 +40,56 @@
 ) : AuthRepository {
 
     /**
-     * Private helper that every method uses to read the "message" field of a non-successful
-     * response's error body.
+     * Private helpers for non-successful responses. extractErrorMessage reads the "message" field
+     * of the error body, and rateLimitMessage words the wait that a rate-limited response asks for.
      */
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /** Longest wait that is shown to the user, one day. Longer values are ignored. */
+        private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+        /** A wait is given in seconds, then in minutes, while the count stays below this limit. */
+        private const val WAIT_UNIT_LIMIT = 120L
+
+        /**
+         * Returns the text for a 429 response that says how long to wait, or null for any other
+         * status and for a Retry-After value that is missing or unusable, so callers' usual
+         * fallbacks apply to those cases.
+         */
+        private fun rateLimitMessage(httpCode: Int, retryAfter: String?, serverMessage: String?): String? {
+            if (httpCode != HTTP_TOO_MANY_REQUESTS) return null
+
+            // Only the form in seconds is supported. The HTTP-date form would have to be compared
+            // with the device clock, which may be wrong, so it gives null here.
+            val seconds = retryAfter?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+                ?: return null
+
+            // Example: "Too many requests" and 30 give "Too many requests. Please try again in 30
+            // seconds.", and a missing or blank server message gives "Too many attempts. Please
+            // try again in 30 seconds."
+            val reason = serverMessage?.trim()?.takeIf { it.isNotEmpty() } ?: "Too many attempts."
+            val separator = if (reason.last().isLetterOrDigit()) ". " else " "
+            return "$reason${separator}Please try again in ${formatWait(seconds)}."
+        }
+
+        /**
+         * Minutes and hours are rounded up, so the user is never told to come back too early. For
+         * example, 119 gives "119 seconds", 121 gives "3 minutes" and 7200 gives "2 hours".
+         */
+        private fun formatWait(seconds: Long): String {
+            val minutes = (seconds + 59) / 60
+            val hours = (seconds + 3599) / 3600
+            return when {
+                seconds == 1L -> "1 second"
+                seconds < WAIT_UNIT_LIMIT -> "$seconds seconds"
+                minutes < WAIT_UNIT_LIMIT -> "$minutes minutes"
+                else -> "$hours hours"
+            }
+        }
+
         /**
          * Returns null when the body is not valid JSON or has no "message" key, so callers' null
          * fallbacks apply to both cases.
@@ -96,10 +144,15 @@
                 
                 // The first matching branch wins. For example, 409 with body {"message":"Email
                 // taken"} gives "Email taken", 422 with a non-JSON body gives "Bad Request", and
-                // 500 gives the unknown-error text.
+                // 500 gives the unknown-error text. A 429 with a usable Retry-After header gives
+                // the text from rateLimitMessage.
                 val failure = when {
                     httpCode == 4005 -> MessageError("reCAPTCHA validation failed. Please try again.")
-                    httpCode in 400..499 -> MessageError(errorMessage ?: "Bad Request")
+                    httpCode in 400..499 -> MessageError(
+                        rateLimitMessage(httpCode, responseEnvelope.headers()[RETRY_AFTER_HEADER], errorMessage)
+                            ?: errorMessage
+                            ?: "Bad Request"
+                    )
                     else -> MessageError("An unknown error occurred")
                 }
                 ResultWrapper.Failure(failure)
@@ -153,8 +206,12 @@
                     // reCAPTCHA-specific error handling
                     httpCode == 4005 -> MessageError("reCAPTCHA validation failed. Please try again.")
 
-                    // Generic API error handling
-                    httpCode in 400..499 -> MessageError(errorMessage ?: "Bad Request")
+                    // Generic API error handling, including the wait of a rate-limited login
+                    httpCode in 400..499 -> MessageError(
+                        rateLimitMessage(httpCode, responseEnvelope.headers()[RETRY_AFTER_HEADER], errorMessage)
+                            ?: errorMessage
+                            ?: "Bad Request"
+                    )
                     else -> MessageError("An unknown error occurred")
                 }
                 ResultWrapper.Failure(failure)
@@ -236,9 +293,17 @@
                 }
             } else {
                 val errorMessage = responseEnvelope.errorBody()?.string()?.let { extractErrorMessage(it) }
-                // The server's message is shown when it can be parsed; otherwise the generic SSO
-                // error string is used.
-                ResultWrapper.Failure(MessageError(errorMessage ?: resources.getString(R.string.sso_error_generic)))
+                // A rate-limited request shows the wait when the server names one. Otherwise the
+                // server's message is shown when it can be parsed, and the generic SSO error
+                // string is used when it cannot.
+                val rateLimit = rateLimitMessage(
+                    responseEnvelope.code(),
+                    responseEnvelope.headers()[RETRY_AFTER_HEADER],
+                    errorMessage
+                )
+                ResultWrapper.Failure(
+                    MessageError(rateLimit ?: errorMessage ?: resources.getString(R.string.sso_error_generic))
+                )
             }
         } catch (e: Exception) {
             ErrorMapper.mapThrowable(e).let { ResultWrapper.Failure(it) }
@@ -288,7 +353,15 @@
                 }
             } else {
                 val errorMessage = responseEnvelope.errorBody()?.string()?.let { extractErrorMessage(it) }
-                ResultWrapper.Failure(MessageError(errorMessage ?: resources.getString(R.string.sso_error_generic)))
+                // The message is chosen in the same order as in getSsoAuthUri.
+                val rateLimit = rateLimitMessage(
+                    responseEnvelope.code(),
+                    responseEnvelope.headers()[RETRY_AFTER_HEADER],
+                    errorMessage
+                )
+                ResultWrapper.Failure(
+                    MessageError(rateLimit ?: errorMessage ?: resources.getString(R.string.sso_error_generic))
+                )
             }
         } catch (e: Exception) {
             ErrorMapper.mapThrowable(e).let { ResultWrapper.Failure(it) }
@@ -338,7 +411,12 @@
                     // credentials string when no message could be parsed.
                     httpCode == 400 -> errorMessage ?: resources.getString(R.string.error_google_credentials)
                     
-                    httpCode in 400..499 -> errorMessage ?: resources.getString(R.string.error_google_credentials)
+                    // A 429 that names a wait shows it, so a rate-limited user is not told that
+                    // the credentials are wrong.
+                    httpCode in 400..499 ->
+                        rateLimitMessage(httpCode, responseEnvelope.headers()[RETRY_AFTER_HEADER], errorMessage)
+                            ?: errorMessage
+                            ?: resources.getString(R.string.error_google_credentials)
                     else -> resources.getString(R.string.error_google_login)
                 }
 
